The cursor mapper can only hand out its rows through an Observable that is always subscribed on the io scheduler. Code that already runs on a background thread, such as a repository method or a migration, has no simple way to get all mapped rows, or just the first one, on its own thread. Today it either goes through the asynchronous path and blocks on it, or calls createItem directly and gets only the row the cursor happens to sit on. I want a synchronous way to read all rows or the first row. It must not disturb the cursor position that the getters and the Observable path rely on.

Right now the mapper has one public way to turn a cursor into items: toObservable. Each subscription wraps the subscriber in Observable.just(...).onBackpressureBuffer().subscribeOn(Schedulers.io()) and hands it to a new CursorSubscribe built over this same mapper. CursorSubscribe drives the iteration and calls delegate.createItem() per row. The mapper itself never walks the cursor. It only moves to the first row once, in the constructor, so the protected getters read row 0 by default.

So there is a gap for callers that already run off the main thread. The only public things besides toObservable are createItem and the constructor. createItem maps whatever row the cursor is positioned on. Called once after construction, it yields row 0 and nothing else. To get every row synchronously, a caller has to go through toObservable and block on it, which adds a thread hop to the io scheduler for no reason. Whether that is even safe across repeated subscriptions depends on how CursorSubscribe positions the cursor, and that still has to be checked. The mapper is the class that knows how to map a row, so it is the natural place to also know how to map all of them on the calling thread.

I plan two public methods. toList walks every row from the first and collects createItem() results in cursor order. firstItem maps only the first row, or returns null when there are no rows. Both run entirely on the caller's thread and touch nothing on the Observable side. The class javadoc and the toObservable javadoc get a sentence each, pointing at the synchronous alternative, so a reader choosing between them sees both.

The part that needs care is the cursor position. The constructor comment promises that the getters read row 0 without a separate move. toObservable and any later getter call depend on wherever the cursor sits. A plain moveToFirst / moveToNext loop would leave the cursor after the last row, so a subclass helper called afterwards would read garbage or throw. Both new methods therefore take cursor.getPosition() on entry and put the cursor back there in a finally block. A small private restorePosition helper does that with cursor.moveToPosition(position). I am not checking its return value on purpose. On Android cursors moveToPosition returns false for -1 (before first) and for getCount() (after last) but still leaves the cursor at that position. Treating false as a failure would raise false alarms for perfectly valid saved positions, such as the position left behind by the constructor on an empty cursor. The constructor comment gets one extra line saying its promise still holds after the synchronous readers.

Using finally also covers a createItem that throws. If a subclass mapper blows up on row 2 of 5, the exception still propagates unchanged. Only the cursor is moved back first, so the mapper is not left in a half-iterated state if the caller catches and carries on.

One alternative the code nearly offers is a convenience wrapper around toObservable().toList().toBlocking(). I reject it. It still schedules the work on Schedulers.io() and then parks the calling thread waiting for it, which is the same work with more overhead. It also inherits whatever CursorSubscribe does with the position, which I would have to check rather than control here. A second alternative is to let subclasses write their own loops, since getCursor() is protected. PopJoinMapper, ServerJoinMapper and the others each map one row in createItem. Pushing iteration into every one of them would duplicate the same loop six times. It would also make position handling each subclass's problem.

For toList I presize the ArrayList with Math.max(cursor.getCount(), 0). The max is cheap insurance so an odd cursor reporting a negative count cannot make the ArrayList constructor throw. The loop is the usual Android idiom: if moveToFirst() succeeds, do createItem() while moveToNext(). An empty cursor skips the loop entirely and yields an empty, mutable list rather than null. Callers can then add to it or iterate it without a null check. firstItem is cursor.moveToFirst() ? createItem() : null, inside the same try/finally.

A concrete case helps. Take a three-row cursor handed to a fresh PopJoinMapper. After the constructor the cursor sits on row 0. Today the only synchronous thing a caller can do is createItem(), which returns the item for row 0; rows 1 and 2 are unreachable without the Observable. With the new code, toList() saves position 0, maps rows 0, 1 and 2, sees moveToNext() return false, and moves back to position 0. It returns a list of three items in that order. A getInteger("serverCount") call afterwards reads row 0, exactly as before. firstItem() on the same cursor returns the row 0 item and leaves the position at 0.

Now take an empty cursor. Today createItem() would run the subclass getters against no valid row. With the new code, toList() returns an empty list and firstItem() returns null. In both cases moveToFirst() returns false so createItem is never called, and the saved position is restored as it was.

Concurrency is the remaining edge. toList and toObservable move the same Cursor object. If a subscription is still reading on the io scheduler while another thread calls toList, they will fight over the position and both will see wrong rows. I am not adding locking. The existing Observable path does not lock either, and the cursor is not thread-safe anyway. Instead the toList javadoc states plainly that it must not be called while a subscription is still reading this cursor. Running toList before subscribing, or after the Observable completes, is fine because the position comes back as it was found.

Nothing existing changes shape. getString, getLong, getInteger, getDouble, getBoolean, getBooleanOrDefault, getColumnIndex, createItem and toObservable keep their signatures and behaviour. The constructor still moves to the first row. The only new imports are java.util.ArrayList and java.util.List, placed after the rx scheduler import. All current subclasses and CursorSubscribe compile untouched, since the new methods are additive and the helper is private.

A test should pin down several behaviours. A three-row cursor gives three items in cursor order from toList, and firstItem gives the first of them. An empty cursor gives an empty list and a null first item without calling createItem. A cursor deliberately moved to row 1 before the call is back on row 1 afterwards, for both methods. A createItem that throws on the second row lets the exception out and still leaves the cursor at its entry position. One more test should show that toList followed by a getter reads row 0 on a fresh mapper, keeping the constructor's promise.

@@ -7,8 +7,13 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This abstract class acts as base Cursor mapper.
+ * Rows can be mapped asynchronously with toObservable() or on the calling thread with
+ * toList() and firstItem().
  *
  * @param <T> - type which represents database row.
  */
@@ -22,7 +27,8 @@
 
         this.cursor = cursor;
         // Moves to the first row so the getters read row 0 without a separate move. On an empty
-        // cursor the result is ignored and no valid row is positioned.
+        // cursor the result is ignored and no valid row is positioned. toList() and firstItem()
+        // put the cursor back where they found it, so this still holds after calling them.
         cursor.moveToFirst();
     }
 
@@ -90,8 +96,53 @@
     public abstract T createItem();
 
     /**
+     * Maps every row of the cursor on the calling thread, starting from the first row.
+     * The cursor position found on entry is restored before returning, so later getter
+     * calls or a toObservable() subscription see the same row as before.
+     * Must not be called while an Observable subscription is still reading this cursor.
+     *
+     * @return list with one item per row, in cursor order; empty when the cursor has no rows.
+     */
+    public List<T> toList() {
+        final int savedPosition = cursor.getPosition();
+        final List<T> items = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(createItem());
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            restorePosition(savedPosition);
+        }
+        return items;
+    }
+
+    /**
+     * Maps only the first row of the cursor on the calling thread.
+     * The cursor position found on entry is restored before returning.
+     *
+     * @return the first mapped row, or null when the cursor has no rows.
+     */
+    public T firstItem() {
+        final int savedPosition = cursor.getPosition();
+        try {
+            return cursor.moveToFirst() ? createItem() : null;
+        } finally {
+            restorePosition(savedPosition);
+        }
+    }
+
+    private void restorePosition(int position) {
+        // moveToPosition returns false for -1 (before first) and getCount() (after last) but
+        // still leaves the cursor there, so the result is deliberately not checked.
+        cursor.moveToPosition(position);
+    }
+
+    /**
      * Returns an Observable that emits one item per cursor row; the rows are read by
-     * CursorSubscribe on the io scheduler.
+     * CursorSubscribe on the io scheduler. Callers already on a background thread can use
+     * toList() instead to read the rows without a scheduler hop.
      *
      * @return Observable of the mapped rows.
      */
